The player can only seek in steps of ten seconds, so reaching the middle of a long video takes well over a hundred presses. Viewers need a bar for the whole video that they can drag or tap, in and out of full screen. Holding it should show the chosen time and its distance from the current position, and playback should jump only on release. The bar must be unavailable whenever the other controls are, or when the length is unknown, and a drag interrupted that way must not seek. Screen readers should hear times, not percentages.

The transport row offers two ways to move through a video: one button calls `seekBy(-10_000L)` and the other calls `seekBy(10_000L)`. The text beside them already shows `playbackPositionMs` and `playbackDurationMs`, so the screen knows where playback is and how long the video is. It gives the viewer no way to act on that information beyond one ten-second step at a time.

An example shows the cost. With a position of 65_000 ms and a duration of 3_725_000 ms, the text reads "1:05 / 1:02:05". The middle of that video is at 1_862_500 ms, which is 1_797_500 ms away. With the present buttons, 179 presses reach 1_855_000 ms and the 180th overshoots to 1_865_000 ms. Larger steps would only trade precision for speed, so the missing piece is a control that covers the whole duration.

I use the Material 3 `Slider`, because the screen already takes its buttons and text from that library. It handles dragging, tapping on the track and accessibility actions, so I don't need to write gesture code. I let it run over its default range from 0 to 1 and convert to milliseconds at the edge. That also avoids building a range from a duration that may be zero.

The main design question is when to seek. Calling `seekBy` on every movement would send a stream of seeks to the player during a single drag, and each one probably costs a fetch and some buffering. I therefore keep the held time in local state, `scrubMs`, and seek once on release. The video carries on playing underneath until then, and a null `scrubMs` means that the bar simply follows playback.

`seekBy` takes an offset, while the bar yields an absolute time. On release I pass the held time minus `state.playbackPositionMs`. In the example, dragging to the middle gives `seekBy(1_797_500L)`, and one gesture replaces the 180 presses. Dragging from 1_862_500 ms back to a quarter of the video gives a target of 931_250 ms and an offset of -931_250 ms. An absolute seek in the view model would be slightly cleaner, but the existing call is enough and keeps the change within this screen.

The relative call has a small inaccuracy. The position in `state` is the last published one, so the player may have moved on by a fraction of a second when the release arrives. The landing point can be late by about that amount, which hardly matters for a finger on a bar. Because the subtraction happens at release and not at the start of the drag, the time played during a long drag does not add to the error.

Taps need care. A tap on the track can report its new value and its release before the screen recomposes. If the release handler used a held time passed down as a parameter, it would see the value from the previous composition, which is null for a tap, and nothing would happen. The handler therefore lives in `PlayerScreen` and reads `scrubMs` itself, so it always sees the latest write.

The bar must obey the same restriction as the buttons. Today `restricted` is computed just above the button row, and I move it up beside `media` because the drag state now depends on it. The expression itself stays the same, so the three buttons are enabled in exactly the cases they are now. The bar has one further condition: `playbackDurationMs` must be greater than zero, since a fraction of an unknown length means nothing. I call the combination `seekable`.

Losing `seekable` in the middle of a drag is the awkward case. Recovery can restrict the controls while a finger is on the thumb, and I don't want to rely on a disabled slider still reporting the release. Without a reset, the bar and the time text could stay stuck at the abandoned time. Keying `remember` on `media` and `seekable` discards the held time as soon as either changes. A late release then finds null and does not seek.

While the thumb is held, the viewer needs to know where it would land. The time text in the row switches to the held time, and a larger label appears over the video with the distance added, for instance "31:02 (+29:57)" in the example. I put it at the top centre, because the subtitle text sits at the bottom and the spinner in the middle. It uses the same translucent black background and padding as the subtitle text, so it stays readable over bright pictures.

The default slider colours come from the theme, but this screen is always black. In a light theme, the inactive track and the disabled parts could be almost invisible. I set those to translucent white and leave the active colours to the theme, so the filled part of the bar still matches the filled buttons. For screen readers, I give the slider a description and state its value as times, since a percentage says little about a position in a film.

The bar sits outside the `!state.fullScreen` block, so it is available in both modes, as the buttons are. It takes a row of its own, and the video probably gives up that much height. After a release, the bar goes back to the published position, so it may show the old place for a moment until the view model reports the new one. I prefer that to holding the target, because a seek that fails then never leaves a false position on screen.

Dragging to the far right produces a target equal to the duration. The ten-second button can already ask for a time past the end, so `seekBy` probably clamps its result, but that still has to be checked in the view model. At the other end, the target is 0, and the offset is exactly the negative of the published position. The player may be slightly ahead of that, so the result can lie just above the start, never noticeably off.

I keep the two conversions as small `internal` functions, so that tests can cover them without a screen. `scrubTarget(0.5f, 3_725_000L)` should give 1_862_500. `scrubFraction` should give 0 for a zero duration, and 1 for a position beyond the end. A Compose test should then confirm three things: a drag calls `seekBy` once and only on release, a tap also seeks, and a drag during which `controlsRestricted` becomes true never seeks and leaves the text at the playing position.

@@ -3,7 +3,8 @@
  * through attachSurface when the surface is created. That surface is cleared again when it is
  * destroyed or the view is released. Subtitle text is overlaid at the bottom of the video. The
  * transport controls are disabled while recovery restricts them or while there is no active
- * playback. RecoveryPanel reports reconnect attempts and failure actions. state.fullScreen drives
+ * playback. The seek bar also needs a known duration. It previews the held time and seeks once, on
+ * release. RecoveryPanel reports reconnect attempts and failure actions. state.fullScreen drives
  * both the activity's immersive mode and whether the title row and subtitle choices are hidden.
  */
 package media.obscured.android.ui
@@ -25,17 +26,27 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import media.obscured.android.MainActivity
 import media.obscured.android.data.PlaybackRecoveryPhase
+import kotlin.math.abs
 
 /** The video on a SurfaceView with its subtitles, the controls, the subtitle choice and the recovery messages. */
 @Composable
@@ -48,6 +59,13 @@
     // Null when there is no active playback. The title is then empty and the video box falls back
     // to 16:9.
     val media = state.activePlayback?.media
+    // The same flag disables the seek bar, both seek buttons and play/pause. The bar also needs a
+    // duration to map its length to.
+    val restricted = state.playbackRecovery.controlsRestricted || state.activePlayback == null
+    val seekable = !restricted && state.playbackDurationMs > 0L
+    // The time the seek bar is held at, or null while the bar follows playback. The keys drop a
+    // drag that is interrupted by a restriction or by another video, so it never seeks.
+    var scrubMs by remember(media, seekable) { mutableStateOf<Long?>(null) }
     Column(Modifier.fillMaxSize().background(Color.Black)) {
         if (!state.fullScreen) {
             Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -89,20 +107,35 @@
                     modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp).background(Color.Black.copy(alpha = 0.6f)).padding(6.dp),
                 )
             }
+            // At the top, the preview covers neither the subtitles nor the spinner.
+            scrubMs?.let { targetMs ->
+                ScrubPreview(targetMs, state.playbackPositionMs, Modifier.align(Alignment.TopCenter))
+            }
             // The spinner shows while a request is busy or while a reconnect is in progress.
             if (state.busy || state.playbackRecovery.recovering) CircularProgressIndicator()
         }
         RecoveryPanel(state, viewModel)
         Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The same flag disables seeking and play/pause. Each seek moves by 10_000 ms in one
-            // direction.
-            val restricted = state.playbackRecovery.controlsRestricted || state.activePlayback == null
+            SeekBar(
+                positionMs = scrubMs ?: state.playbackPositionMs,
+                durationMs = state.playbackDurationMs,
+                enabled = seekable,
+                onScrub = { scrubMs = it },
+                // Reads scrubMs itself, because a tap can move and release the thumb before the
+                // next recomposition. seekBy takes an offset, hence the subtraction.
+                onRelease = {
+                    scrubMs?.let { viewModel.seekBy(it - state.playbackPositionMs) }
+                    scrubMs = null
+                },
+            )
+            // Each seek button moves by 10_000 ms in one direction.
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = { viewModel.seekBy(-10_000L) }, enabled = !restricted) { Text("−10 s") }
                 Button(onClick = viewModel::togglePlayPause, enabled = !restricted) { Text(if (state.playing) "Pause" else "Play") }
                 OutlinedButton(onClick = { viewModel.seekBy(10_000L) }, enabled = !restricted) { Text("+10 s") }
-                // For example, 65_000 and 3_725_000 ms give "1:05 / 1:02:05".
-                Text("${formatTime(state.playbackPositionMs)} / ${formatTime(state.playbackDurationMs)}", color = Color.White)
+                // For example, 65_000 and 3_725_000 ms give "1:05 / 1:02:05". While the seek bar is
+                // held, the first time is the held one.
+                Text("${formatTime(scrubMs ?: state.playbackPositionMs)} / ${formatTime(state.playbackDurationMs)}", color = Color.White)
             }
             if (!state.fullScreen) {
                 // An empty list when nothing is playing, which leaves only the Off and Auto
@@ -125,6 +158,58 @@
         }
     }
 }
+
+/** The bar for the whole video. It reports the held time on each movement and then the release. */
+@Composable
+private fun SeekBar(
+    positionMs: Long,
+    durationMs: Long,
+    enabled: Boolean,
+    onScrub: (Long) -> Unit,
+    onRelease: () -> Unit,
+) {
+    // The screen is black in every theme, so the inactive and disabled parts are translucent white
+    // instead of theme colours that could vanish on it.
+    val faint = Color.White.copy(alpha = 0.3f)
+    Slider(
+        value = scrubFraction(positionMs, durationMs),
+        onValueChange = { onScrub(scrubTarget(it, durationMs)) },
+        onValueChangeFinished = onRelease,
+        enabled = enabled,
+        colors = SliderDefaults.colors(
+            inactiveTrackColor = faint,
+            disabledThumbColor = faint,
+            disabledActiveTrackColor = faint,
+            disabledInactiveTrackColor = Color.White.copy(alpha = 0.15f),
+        ),
+        // Without the state description, a screen reader would announce a percentage.
+        modifier = Modifier.fillMaxWidth().semantics {
+            contentDescription = "Playback position"
+            stateDescription = "${formatTime(positionMs)} of ${formatTime(durationMs)}"
+        },
+    )
+}
+
+/** The held time and its distance from the playing position, for example "31:02 (+29:57)". */
+@Composable
+private fun ScrubPreview(targetMs: Long, positionMs: Long, modifier: Modifier) {
+    val offsetMs = targetMs - positionMs
+    val sign = if (offsetMs < 0L) "−" else "+"
+    Text(
+        "${formatTime(targetMs)} ($sign${formatTime(abs(offsetMs))})",
+        color = Color.White,
+        style = MaterialTheme.typography.titleLarge,
+        modifier = modifier.padding(16.dp).background(Color.Black.copy(alpha = 0.6f)).padding(6.dp),
+    )
+}
+
+/** Where a position lies on the seek bar, from 0 to 1. An unknown duration gives 0. */
+internal fun scrubFraction(positionMs: Long, durationMs: Long): Float =
+    if (durationMs > 0L) (positionMs.toDouble() / durationMs).toFloat().coerceIn(0f, 1f) else 0f
+
+/** The time in ms at a fraction of the seek bar. */
+internal fun scrubTarget(fraction: Float, durationMs: Long): Long =
+    (fraction.toDouble() * durationMs).toLong()
 
 @Composable
 private fun SubtitleChoice(label: String, choice: String, state: AppUiState, viewModel: AppViewModel) {
